Picking the start reader from a list is harder to follow than it should be: the missing-list case is tested twice and the answer travels through a variable that is reassigned along the way. Make the three outcomes plain to read and documented, with every result unchanged.

getStartReader has a simple contract: the first reader whose isStartReader() is true, otherwise the first of the list, otherwise null. The present code does deliver that, but in a roundabout way. It sets reader to null, walks the list inside a null check, assigns and breaks on a match, and then uses reader == null as a signal that nothing matched. Because the loop sits inside its own null check, the fallback has to ask again whether readers is null, and whether its size is above zero. To see what comes back, I have to track one variable through two blocks.

I prefer to settle the case with no readers first and return null there. After that the list is known to hold at least one element, so the loop can return dataReader directly and the fallback becomes a bare readers.get(0). The local variable, the break and the repeated null check all lose their purpose. A smaller step would be to keep the nesting and only return from inside the loop, but the fallback would then still need its own null and size test, which is the part that reads worst. A stream would also work, but the plain loop says the same thing without assuming anything about the language level in use.

Take a list of A and B where only B is a start reader. Today reader becomes B, the loop breaks, the fallback is skipped and B is returned; with the new lines the loop returns B at once. With A and C, neither flagged, reader stays null today and the fallback picks A; the new code runs out of the loop and returns A. An empty list and a null list both give null before and after. A null element reached before any match still throws a NullPointerException at isStartReader(), as it does now, and I leave that alone.

The signature stays as it is, so no caller has to change. The Javadoc promises null only for an empty list, although a null list gives the same answer, so I want the comment to name both. A test should pin down five cases: a flagged reader that is not first, two flagged readers where the earlier one wins, no flagged reader, an empty list, and a null list.

@@ -114,30 +114,24 @@
      * 
      * @return the first readerNextgen with the startReader parameter == true,
      *         the first of list if all parameters are false, null if the list
-     *         is empty
+     *         is null or empty
      */
     public static Reader getStartReader(List<Reader> readers)
     {
-        Reader reader = null;
-
-        if (readers != null)
-        {
-            for (Reader dataReader : readers)
-            {
-                if (dataReader.isStartReader())
-                {
-                    reader = dataReader;
-                    break;
-                }
-            }
-        }
-
-        if (reader == null && readers != null && readers.size() > 0)
-        {
-            reader = readers.get(0);
-        }
-
-        return reader;
+        if (readers == null || readers.isEmpty())
+        {
+            return null;
+        }
+
+        for (Reader dataReader : readers)
+        {
+            if (dataReader.isStartReader())
+            {
+                return dataReader;
+            }
+        }
+
+        return readers.get(0);
     }
 
     /**
